The delayed load-more callback in the list view cannot be stopped once it is scheduled. When a scroll triggers loading, `onLoadMore` fires 500 ms later regardless of what happens in between. Marking the list as having no more data does not stop it, and neither does stopping or disabling loading. Leaving the screen does not stop it, and clearing the listener makes it crash.

The view should keep at most one request outstanding and drop it whenever loading is no longer wanted. Callers should also be able to cancel it themselves and ask whether one is waiting. Stale or duplicate loads must not reach code that has already moved on.

Today the scroll listener decides that a load is due when several conditions hold. Loading must be enabled, and no empty view may be shown. A listener must be set. The last visible position must be at least `totalItemCount - 2`, the footer must not already be loading, the scroll must be forward, and `hasMore` must be true. When all of these hold, it calls `loadMoreView.onLoadMore()` and then `scheduleLoadMore()`. That method builds a fresh `new Handler()` and posts an anonymous runnable 500 ms ahead, and the runnable calls `loadMoreListener.onLoadMore()`. Nothing keeps a reference to that handler or that runnable, so once the request is posted nothing can reach it again.

That gap shows up in several places. `setNoMoreData` sets `hasMore = false` and hides the footer, but a request posted a moment earlier still runs. Take a list of 20 items. A downward scroll reaches position 18, which satisfies `18 >= 20 - 1 - 1`, and a request is posted. If the caller learns at 300 ms that the data is exhausted and calls `setNoMoreData`, the listener is still invoked at 500 ms and asks for a page that does not exist.

`stopLoadMore`, and through it `hideLoadMore`, is documented as hiding the load-more view and stopping the scroll. It hides the footer and ends the fling, but the callback survives that too. `setLoadMoreEnabled(false)` removes the footer, and a pending request still arrives afterwards.

The worst case is the listener field. The runnable reads `loadMoreListener` when it runs, not when it is posted. If someone calls `setOnLoadMoreListener(null)` at 200 ms, for example while tearing a screen down, the runnable dereferences null at 500 ms and throws. If the listener is swapped for another one instead, the new listener receives a load that the old one's scroll caused. Detaching the view from the window does nothing either, so a fragment that is gone can still be told to load its next page half a second later.

The code suggests a few cheaper ways out. One is to add a null check inside the anonymous runnable. That fixes the crash but leaves every other stale delivery in place. Another is to re-check `hasMore` inside the runnable. That covers `setNoMoreData` but not stopping, disabling, detaching or a listener swap. A third is to use the view's own `postDelayed`, which does support `removeCallbacks`, but it only runs while the view is attached and mixes the request with anything else queued on the view. What is really missing is ownership: the view needs to keep the handler and the runnable so it can remove the runnable. I therefore keep one `Handler` on the main looper and one `Runnable` as final fields, along with a boolean that records whether a request is outstanding.

The runnable clears the pending flag and then calls the listener only if it is non-null and `hasMore` is still true. The cancellation points below make those checks mostly redundant. I keep them anyway as a cheap second line, because a public field such as `hasMore` or `loadMoreListener` could be written directly by code that bypasses the setters.

`scheduleLoadMore` first removes any queued copy of the task, then sets the flag and posts the task with the same 500 ms delay, now held in a named constant. At most one request is therefore outstanding. A second schedule before the first has run replaces it and restarts the delay instead of producing two calls. In practice the scroll listener probably rarely schedules twice, because `loadMoreView.onLoadMore()` presumably flips `isLoading()` to true. Still, `setLoadMoreView` adds another scroll listener each time it is called with a view, and `scheduleLoadMore` is public and final. Coalescing makes the result independent of how many listeners or external callers ask.

I expose a public `cancelLoadMore()` that removes the task and clears the flag, and `isLoadMorePending()` so that callers and tests can observe the state. Cancelling happens in every place where loading is no longer wanted. `setNoMoreData` cancels right after clearing `hasMore`. `stopLoadMore` cancels before hiding the footer and stopping the scroll, and `hideLoadMore` inherits this. `setLoadMoreEnabled(false)` cancels in the branch that removes the footer.

`setOnLoadMoreListener` cancels only when the new listener differs from the current one. Setting the same listener again should not throw away a request it is about to receive. Finally, an `onDetachedFromWindow` override cancels before calling super, so a view that has left the screen never calls back.

I deliberately leave `loadComplete` and `resetLoadMore` alone. `loadComplete` clears `loadMoreEnabled` directly rather than through `setLoadMoreEnabled`, and it is meant to be called after a load has been delivered, so there is nothing pending to cancel. Cancelling there could only drop a request in odd orderings where the caller completes before the callback arrives. `resetLoadMore` re-arms triggering for the next page and should not discard anything either.

The handler now uses `Looper.getMainLooper()` instead of the calling thread's looper. From the scroll listener, which runs on the main thread, the callback timing and thread are exactly the same as today. The difference appears only for a direct `scheduleLoadMore()` from a background thread. Today that throws if the thread has no looper, or runs the callback on that thread's looper. Now it always delivers on the main thread, which is what a UI load callback should do. That is a visible change and I accept it, and `Looper` needs a new import.

Field initialisation order needs a quick check. The handler and the runnable are instance initialisers, so they exist before `initView` runs in the constructor body. `initView` calls `setLoadMoreView` and `setLoadMoreEnabled(true)`. The enable path does not touch the handler, and the disable path is not reached during construction because the flag starts false.

The runnable refers to `loadMoreListener` and `hasMore`, which are instance fields. From an anonymous class in a field initialiser, they are read through the outer instance at run time, which is exactly the behaviour I want.

A few edge cases need checking. `cancelLoadMore` with nothing pending is a harmless `removeCallbacks` on an absent task and leaves the flag false. `stopLoadMore` still dereferences `loadMoreView` as before, so calling it after `setLoadMoreView(null)` behaves as it does now. Because cancellation comes first, it cannot leave a request behind even in that case.

Calling `setOnLoadMoreListener(null)` at 200 ms now removes the task. Nothing runs at 500 ms, `isLoadMorePending()` reads false, and no exception is thrown. In the 20-item example, `setNoMoreData` at 300 ms cancels and the listener never runs. A load triggered after `resetLoadMore` on a list that still has more data behaves exactly as today: one call after 500 ms.

Existing callers that set a listener once and scroll, such as a test that wires a grid of three columns and counts loads, see the same single call after the delay on the main looper. A test should pin down several things. One forward scroll to the threshold yields exactly one call once the looper advances past 500 ms. `isLoadMorePending()` is true before that point and false after it. `setNoMoreData`, `stopLoadMore`, `setLoadMoreEnabled(false)` and clearing the listener during the delay each result in zero calls. Two `scheduleLoadMore()` calls within the delay yield one call, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     public boolean hasMore = true;
     public Context context;
+
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    /**
+     * Delivers the delayed load on the main thread; kept so that a pending request can be removed.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // The listener and hasMore are read when the delay ends, so a listener cleared or
+            // setNoMoreData called in the meantime is respected instead of failing.
+            if (loadMoreListener != null && hasMore) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public CustomLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +159,8 @@
 
     public void setNoMoreData() {
         hasMore = false;
+        // A request scheduled just before this call must not ask for a page that does not exist.
+        cancelLoadMore();
         if (loadMoreView != null) {
             loadMoreView.hide();
         }
@@ -153,25 +174,42 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        // A request scheduled for the previous listener must not be delivered to a different one.
+        if (this.loadMoreListener != loadMoreListener) {
+            cancelLoadMore();
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
     public final void scheduleLoadMore() {
         if (loadMoreListener != null) {
-            // The Handler binds to the calling thread's looper, which is the main thread when
-            // called from the scroll listener. The listener field is read when the runnable runs,
-            // 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            }, 500);
-        }
+            // Only one request is pending at a time: a new one replaces the old and restarts the
+            // 500 ms delay. The handler posts to the main looper, whichever thread calls this.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = true;
+            loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的加载更多回调
+     */
+    public void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+    }
+
+    /**
+     * 是否有等待执行的加载更多回调
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
     }
 
     public void stopLoadMore() {
-        // Besides hiding the footer, this ends any fling in progress.
+        // Besides hiding the footer, this ends any fling in progress and drops a request that has
+        // not been delivered yet.
+        cancelLoadMore();
         loadMoreView.hide();
         recyclerView.stopScroll();
     }
@@ -232,6 +270,7 @@
         }
 
         if (!enable) {
+            cancelLoadMore();
             recyclerView.removeFooterView(loadMoreView.getView());
         } else {
             recyclerView.addFooterView(loadMoreView.getView());
@@ -352,6 +391,14 @@
         loadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves the window would otherwise reach the
+        // listener after its screen is gone.
+        cancelLoadMore();
+        super.onDetachedFromWindow();
+    }
+
     // 加载更多的监听器
     public interface OnLoadMoreListener {
         void onLoadMore();
